A DeviceClock can only be read. It is built from a 10-byte record that came off the device, or it is left empty. Anyone who wants to set the device's time has to assemble that record by hand. That means knowing the slot positions and the two-byte year order, even though this class already encodes that layout.

Callers should be able to take a clock, set the year, month, day, hour, minute, second and weekday as numbers, and get back a consistent record from getRawData. Values that cannot fit their slot should be rejected instead of being silently truncated.

The class maps a 10-byte record onto one-slot arrays. Indexes 0 and 1 hold the year, and indexes 2 to 7 hold month, day, hour, minute, second and weekday. Indexes 8 and 9 are read as status and mode. Every getter turns a slot into a decimal string through BleUtil.bytesToIntLe, and getRawData hands back the stored record. Nothing writes a field. The manager already has a writeThenRead path on the time characteristic that takes a data array, so there is a real outgoing direction. Today, though, the layout knowledge lives only in the byte constructor, and any caller building a record to send has to repeat it.

I want to add one setter per time field, next to the matching getters. Each setter updates both the slot its getter reads and the matching byte of rawData. Updating both keeps getYear and the rest in agreement with getRawData at every step. The no-argument constructor already gives a zero-filled 10-byte rawData, so a caller can start from new DeviceClock(), fill in the fields, and take getRawData as the record to write.

I considered adding a constructor that takes a Calendar or a set of integers. I rejected it because it would have to decide on the weekday numbering and on the status and flags bytes all at once, and nothing in this class says what the device expects there. Setters also work on a clock that was just read: a caller can read the device time, change the minute, and write the record back, with status and flags carried over untouched. For the same reason I add no setters for status and mode. They read like device-reported state, and composing them is not part of setting the time.

The year needs its own setter because it spans two bytes. The getter reads yearBytes through bytesToIntLe, which by its name is probably little-endian. So setYear puts the low byte at index 0 and the high byte at index 1. For 2024, which is 0x07E8, that gives rawData bytes E8 07, and getYear then gives "2024". The single-byte fields share a private helper. It checks the value, writes rawData at the field's index, and then writes the slot. A second small static helper does the range check and is used by both setYear and the helper.

For validation I check only whether the value fits the slot: 0 to 65535 for the year and 0 to 255 for the rest. I deliberately do not enforce calendar rules such as month 1 to 12. The default record itself holds month 0 and day 0, and the class has no knowledge of the device's weekday convention. Rejecting what the device might accept would be a guess. What must not happen is silent truncation. A cast would turn setMonth(300) into 44, and that record would look valid. So out-of-range values throw IllegalArgumentException with the field name and value, for example "month out of range: 300". A value such as 200 is stored as the byte (byte) 200. bytesToIntLe probably reads bytes as unsigned, so getMonth would give "200", but that is worth confirming in a test.

Write order matters because setRawData can swap in an arbitrary array, including a shorter one. If the slot were written first and the rawData write then failed with an index exception, the getters and the record would disagree. So the check and the rawData write come before the slot write. For the year I write index 1 before index 0, so a record shorter than two bytes fails before anything changes.

The byte constructor stores the caller's array rather than copying it, and that now has a visible effect. A setter on a clock built from bytes writes through to the array the caller passed in. I keep that behaviour, because copying would change what getRawData returns for existing users. Instead I extend the constructor's comment to say so. The setRawData comment also stays true: swapping the array still does not refill the slots. I add that later setters write into the new array. The class header gains a sentence about the setters.

Here is a concrete run. A fresh new DeviceClock() gives getDateTime "0-0-0 0:0:0" today. After setYear(2024), setMonth(3), setDay(5), setHour(9), setMinute(7) and setSecond(2), it gives "2024-3-5 9:7:2". getRawData is then E8 07 03 05 09 07 02 00 00 00, and a new DeviceClock built from that array reports the same values. Reading paths are untouched: the byte constructor, every getter and getDateTime behave exactly as before. So the manager's read callbacks and the test that compares getYear with the current calendar year still get what they get today.

Tests should pin down several things. First, the round trip from setters through getRawData into the byte constructor. Second, the little-endian year bytes for a value above 255. Third, that each field lands at its documented index and leaves status and flags alone. Fourth, the exceptions for -1 and for 256 on a byte field and 65536 on the year, with the slot and the record unchanged after a rejected call. Fifth, the write-through onto the array passed to the byte constructor. Finally, that a setter after setRawData with a too-short array throws without changing the getter's result.

@@ -2,6 +2,9 @@
  * Splits a 10-byte clock record into one-slot arrays, and each getter turns its slot into a
  * decimal string through BleUtil.bytesToIntLe; getDateTime joins six of them. The no-argument
  * constructor leaves every slot a fresh zero-filled array.
+ *
+ * The time fields can also be set as numbers. Each setter updates both its slot and the matching
+ * byte of the raw record, so getRawData returns a record ready to be written back to the device.
  */
 package app.ble.device;
 
@@ -30,8 +33,25 @@
         return String.valueOf(BleUtil.bytesToIntLe(yearBytes));
     }
 
+    /**
+     * Stores the year little-endian in indexes 0 and 1 of the record; accepts 0 to 65535.
+     */
+    public void setYear(int year) {
+        checkRange("year", year, 0xFFFF);
+        byte low = (byte) (year & 0xFF);
+        byte high = (byte) ((year >> 8) & 0xFF);
+        rawData[1] = high;
+        rawData[0] = low;
+        yearBytes[0] = low;
+        yearBytes[1] = high;
+    }
+
     public String getMonth() {
         return String.valueOf(BleUtil.bytesToIntLe(monthByte));
+    }
+
+    public void setMonth(int month) {
+        writeSlot(monthByte, 2, month, "month");
     }
 
     public byte[] getRawData() {
@@ -58,6 +78,26 @@
         return String.valueOf(BleUtil.bytesToIntLe(weekdayByte));
     }
 
+    public void setDay(int day) {
+        writeSlot(dayByte, 3, day, "day");
+    }
+
+    public void setHour(int hour) {
+        writeSlot(hourByte, 4, hour, "hour");
+    }
+
+    public void setMinute(int minute) {
+        writeSlot(minuteByte, 5, minute, "minute");
+    }
+
+    public void setSecond(int second) {
+        writeSlot(secondByte, 6, second, "second");
+    }
+
+    public void setWeekday(int weekday) {
+        writeSlot(weekdayByte, 7, weekday, "weekday");
+    }
+
     /**
      * String.valueOf adds no padding, so a single-digit month or minute appears as one character.
      */
@@ -71,10 +111,26 @@
 
     /**
      * Swaps the stored array only; the slots are not refilled, so getters still report earlier
-     * values.
+     * values. Later setters write into the new array.
      */
     public void setRawData(byte[] rawData) {
         this.rawData = rawData;
+    }
+
+    /**
+     * Accepts 0 to 255. The record is written before the slot, so a failing write leaves the
+     * getters unchanged.
+     */
+    private void writeSlot(byte[] slot, int index, int value, String name) {
+        checkRange(name, value, 0xFF);
+        rawData[index] = (byte) value;
+        slot[0] = (byte) value;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     public String getMode() {
@@ -83,7 +139,7 @@
 
     /**
      * Reads only indexes 0 to 9, so shorter input throws and extra bytes are ignored; the array is
-     * stored, not copied.
+     * stored, not copied, so setters on the result write through to the caller's array.
      */
     public DeviceClock(byte[] bytes) {
         this.rawData = bytes;
